Loading DurationScale solves two curves for every sample, but only one result is ever used. The second goes into a time table that is local to the static block and is thrown away when the block ends. The curve arithmetic is also written out four times with bare numbers, so changing the ease means finding every copy and keeping them in step. Please drop the wasted work and leave one statement of the curve, with its shape described in one place. Every value in sampleTable must stay exactly as it is today.

The static block does two jobs per sample. First it bisects for the x whose curve value lands within 1e-05 of alpha and stores the matching y-curve value in sampleTable. Then it bisects again, in the other direction, for a y whose curve value lands near alpha, and writes the result to timeTable. That array is declared inside the static block, filled, given a final 1.0f at index 100, and never read. Since it is a local, nothing outside the block can reach it either.

So half of the solving at class load serves nobody. It is not a large cost, but it is a cost for reading as well: anyone following the block has to work out what the second loop feeds, and the answer is nothing. The loop carries its own lower bound, yMin, which only that loop touches, so the whole chain of yMin, yMax, y and the y-prefixed terms can go without disturbing the first solve. The xMin bound that survives from one sample to the next belongs to the first loop and has to stay as it is, because it influences which midpoints are visited and therefore the exact floats that are stored.

The other awkwardness is that the cubic is spelled out repeatedly. Both coordinates have the same form, a weighted pair of control values times 3t(1-t), plus t cubed, yet the x version with 0.35000002f and 0.175f and the y version with 0.5f each appear twice. Removing the dead loop leaves one copy of each, and those two still differ only in their control values. I put that form into a private curveAt that takes t and the two inner control values, and name the values X1, X2, Y1 and Y2 beside the table. Changing the ease then means changing those four constants.

I considered exposing the time table instead, on the theory that somebody meant to use it. Nothing in the code points to a use, and publishing an array is a promise that is hard to take back. If the inverse mapping is needed later, it can be added together with its first user. Extracting the whole bisection into a method is also possible, but with only one solve left it would have to hand the lower bound back to the loop, which is more machinery than a single call site deserves.

The constraint I care about most is that sampleTable stays bit-identical, since it is public and other code may read it directly. In the helper I keep the order of the multiplications: t times 3.0f times the complement, and t times t times t. The x sum keeps its present order. The y sum changes from xInv * 0.5f + x to t * 1.0f + tInv * 0.5f, but multiplying a float by one is exact and adding two floats gives the same result in either order, so rounding cannot differ. I keep 0.35000002f as written, and the tolerance check stays untouched, including its comparison against a double literal.

The first midpoint for the first sample makes a good check. With x at 0.5, the present lines compute (0.175 + 0.0875) * 0.75 + 0.125, about 0.321875, which is above alpha 0, so xMax drops to 0.5. The new call, curveAt(0.5f, X1, X2), performs the same operations and sends the search the same way. For the y-curve at that t, both forms give 0.75 * 0.75 + 0.125, which is 0.6875.

Carrying that sample to its end, the x solve keeps halving until x is 2^-16, where the curve value is about 8.0e-6 and inside the tolerance. The stored entry is then roughly 2.29e-5, not zero, both before and after. It is tempting to pin index 0 to exactly zero while I am here, but that would alter a published value, so I leave it alone. For the same sample the present code goes on to run a second search down to y at 2^-18 purely to fill the discarded slot; that search disappears.

Initialisation order deserves a thought because the static block now depends on other static members. The four values are primitive finals with literal initialisers, so they are compile-time constants and are available whatever their position. The helper reads no static state. The header comment quotes the curve numbers, so I rewrite its formulas in terms of the constant names; otherwise it would become one more copy to keep in step.

A test should compare all 101 entries of sampleTable with values captured from the present code, using exact float equality and no tolerance, because a tolerance would hide a reordered operation. Index 0 with its small non-zero value and index 100 with exactly 1.0f are the two worth asserting by name. Callers should notice nothing beyond slightly less work when the class loads.

@@ -1,34 +1,32 @@
 /*
  * Precomputes a 101-entry ease table and interpolates it. For each input i/100 the static block
- * bisects for the parameter t whose x-curve, 3t(1-t)((1-t)0.175 + t·0.35) + t³, lands within 1e-5
- * of that input. It then stores the y-curve 3t(1-t)((1-t)0.5 + t) + t³ at that t, and splineFor
+ * bisects for the parameter t whose x-curve, 3t(1-t)((1-t)X1 + t·X2) + t³, lands within 1e-5
+ * of that input. It then stores the y-curve 3t(1-t)((1-t)Y1 + t·Y2) + t³ at that t, and splineFor
  * reads the table piecewise-linearly, returning both position and slope.
  */
 package unnamed;
 
 public abstract class DurationScale {
+    // Inner control points (X1, Y1) and (X2, Y2) of the ease curve, which runs from (0, 0) to (1, 1).
+    private static final float X1 = 0.175f;
+    private static final float Y1 = 0.5f;
+    private static final float X2 = 0.35000002f;
+    private static final float Y2 = 1.0f;
+
     public static final float[] sampleTable = new float[101];
 
     static {
-        float[] timeTable = new float[101];
         float xMin = 0.0f;
-        float yMin = 0.0f;
         // xMin is not reset per sample: inputs grow with i and the curve rises, so the previous
         // lower bound still holds.
         for (int i = 0; i < 100; i++) {
             float alpha = i / 100.0f;
             float xMax = 1.0f;
             float x;
-            float xInv;
-            float xCoef;
-            float xCube;
             // Bisection until the curve value is within 1e-5 of alpha.
             while (true) {
                 x = (xMax - xMin) / 2.0f + xMin;
-                xInv = 1.0f - x;
-                xCoef = x * 3.0f * xInv;
-                xCube = x * x * x;
-                float tx = (x * 0.35000002f + xInv * 0.175f) * xCoef + xCube;
+                float tx = curveAt(x, X1, X2);
                 if (Math.abs(tx - alpha) < 1e-05) {
                     break;
                 } else if (tx > alpha) {
@@ -37,29 +35,8 @@
                     xMin = x;
                 }
             }
-            sampleTable[i] = (xInv * 0.5f + x) * xCoef + xCube;
-            float yMax = 1.0f;
-            float y;
-            float yInv;
-            float yCoef;
-            float yCube;
-            while (true) {
-                y = (yMax - yMin) / 2.0f + yMin;
-                yInv = 1.0f - y;
-                yCoef = y * 3.0f * yInv;
-                yCube = y * y * y;
-                float dy = (yInv * 0.5f + y) * yCoef + yCube;
-                if (Math.abs(dy - alpha) < 1e-05) {
-                    break;
-                } else if (dy > alpha) {
-                    yMax = y;
-                } else {
-                    yMin = y;
-                }
-            }
-            timeTable[i] = (y * 0.35000002f + yInv * 0.175f) * yCoef + yCube;
+            sampleTable[i] = curveAt(x, Y1, Y2);
         }
-        timeTable[100] = 1.0f;
         sampleTable[100] = 1.0f;
     }
 
@@ -80,4 +57,13 @@
         }
         return new SplineResult(position, velocity);
     }
+
+    // One coordinate of the cubic curve from 0 to 1 at parameter t, with inner control values c1
+    // and c2.
+    private static float curveAt(float t, float c1, float c2) {
+        float tInv = 1.0f - t;
+        float coef = t * 3.0f * tInv;
+        float cube = t * t * t;
+        return (t * c2 + tInv * c1) * coef + cube;
+    }
 }
